Building JourneyData from a JourneyResponseV4 copies every lesson item of the current section into a temporary list, only to read how many there are. Get the same lesson count without that throwaway copy, so that loading a large section does no needless allocation.

The JourneyResponseV4 constructor sets currentSectionLessons by calling flatMap over the current section's units and reading size on the result. flatMap appends the items of every unit to a new list, which grows as it fills. Only its length is used, so the list is garbage as soon as the assignment finishes. The interactor builds a JourneyData from the response of the new journey flow, so this cost probably recurs on each journey load and grows with the number of items in the section.

The count needs no items at all, only the number of them in each unit. I therefore move the counting into a private file-level function, countLessons, which adds up the count of each unit's items in an Int. Calling asSequence before flatMap would avoid the list, but it would still visit every item. Making currentSectionLessons lazy would only postpone the copy, and it would complicate a property that is a plain val today. A separate function also keeps the constructor a series of simple assignments, and the comment explaining the count moves to where the counting happens.

I call count() on items because flatMap only requires something iterable there. For a Collection, count() returns its size directly, so if items is a List, as it probably is, the work per unit is constant. The parameter is an Iterable of JourneyUnit, since iterating is all the function does with it.

With two units holding 3 and 4 items, the present code builds a list of 7 elements and reads 7 from it. The new code adds 3 and then 4 and returns 7 without building a list. A section with no units gives 0 both ways, because the loop body never runs, and a unit with no items adds nothing. A test should pin down the results 7 and 0, plus a case with an empty unit between two filled ones.

@@ -34,11 +34,7 @@
         this.currentSectionName = journeyResponse.journeySections.currentSection.name
         // A null image becomes an empty string, so the field stays non-null.
         this.currentSectionImage = journeyResponse.journeySections.currentSection.image ?: ""
-        // Counts the items across all units: for example, units holding 3 and 4 items give 7
-        // lessons, and a section with no units gives 0.
-        this.currentSectionLessons = journeyResponse.journeySections.currentSection.units.flatMap { unit: JourneyUnit ->
-            unit.items
-        }.size
+        this.currentSectionLessons = countLessons(journeyResponse.journeySections.currentSection.units)
         this.journeySections = listOf(journeyResponse.journeySections.currentSection)
 
         this.nextSection = journeyResponse.journeySections.nextSection
@@ -64,3 +60,14 @@
     val congratulationNeeded: Boolean
     val unitsPassedCount: Int
 }
+
+// Counts the items across all units: for example, units holding 3 and 4 items give 7
+// lessons, and a section with no units gives 0. Only the per-unit counts are added up,
+// so the items are never copied into a combined list.
+private fun countLessons(units: Iterable<JourneyUnit>): Int {
+    var lessons = 0
+    for (unit in units) {
+        lessons += unit.items.count()
+    }
+    return lessons
+}
